The device link contract offers no way to get a readable view of a link's state when something goes wrong. To log what a device reports, a caller has to call the status, counter and info reads one at a time, catch each checked exception, and hand-format raw byte arrays. A single failing read then hides the values that could still be read. I want the contract to provide a diagnostic summary that never throws, shows bytes as bounded hex, and can be sent through standard Java logging. This should work for every implementation without changing any of them.

The interface is a long list of abstract operations, and every one except setTimeout declares a checked Exception. That is a reasonable contract for device traffic. It is awkward for diagnostics, though. The methods a person would want in a log line when a transaction fails are readStatus, getCounter and fetchInfo, and each of them can throw. Each of them also returns a raw type. A byte prints as a signed decimal and a byte array prints as an identity hash. So every caller that wants to log link state today writes its own try/catch and its own hex formatting, and the results will differ from caller to caller.

The cause sits in the contract itself. It has no notion of describing the link, only of operating it. Since this is the type every caller holds, it is the natural place for that description. An interface can carry default and static methods, so I can add the diagnostics here, built only from the abstract reads it already declares. That means no implementation has to change.

I considered two other homes. One is a separate utility class. That would also work, but it splits the diagnostic view from the contract it describes, and every caller would have to know about a second type. The other is logging inside each implementation's exchange methods. That multiplies code across implementations and cannot be done from an interface anyway. Default methods keep one definition and let an implementation override a piece if it knows more, for example a richer status description.

The design has three per-field describers placed next to the reads they wrap: one after readStatus, one after fetchInfo, one after getCounter. Each catches Exception and returns text of the form "status=<unavailable: IOException: timeout>" instead of throwing. This is the key property. If the status read fails because the link is half-open, the counter and info can still appear in the same line. At the end of the interface I add a combined snapshot that joins the three with commas. I also add a method that logs the snapshot at a caller-chosen Level with a context prefix through a java.util.logging Logger named after DeviceLink. It checks isLoggable first, so no device reads happen when that level is switched off. That matters because each read is real traffic to the card.

For the bytes, I add a static hex helper. It prints "null" for a null array. Otherwise it prints up to a fixed limit of 32 bytes as uppercase hex pairs, adds "..." when it cuts the output short, and always ends with the full length in parentheses. The limit keeps a large info blob from flooding a log line, and the length makes the truncation obvious. I make the limit an interface constant so the number is named rather than buried in the loop. A second static helper formats an exception as its simple class name plus ": message" when a message exists, so the unavailable markers look the same everywhere.

I want the helpers to describe state only, not payloads. They touch readStatus, getCounter and fetchInfo and nothing else. Nothing in them formats the arguments or results of computeMac, wrapKey, loadKey or authenticate, so key material never passes through the diagnostic path. The hex helper is public and a caller could hand it anything. I only use it here on fetchInfo.

Some example values. Suppose readStatus returns the byte 0x90. Today a caller who concatenates it into a string gets "-112". With the new describer it becomes "status=0x90", because the value is masked with 0xFF before formatting. Suppose getCounter returns 3000000000L. The describer gives "counter=3000000000", and the long is printed whole, in line with the existing comment that the counter may exceed the int range. Suppose fetchInfo returns the two bytes 0x01 and 0xAB. The result is "info=01AB (2 bytes)". For a 40-byte info array, the first 32 bytes appear as 64 hex characters, followed by "... (40 bytes)". If the status read throws IOException("timeout") while the rest succeed, the snapshot reads "status=<unavailable: IOException: timeout>, counter=3000000000, info=01AB (2 bytes)".

There are a few edge cases. An exception with a null message formats as the bare class name, with no trailing colon. A null from fetchInfo prints as "info=null" rather than failing with a NullPointerException inside the helper. An empty array gives " (0 bytes)" after "info=". That looks a little odd, but it is unambiguous.

Some things have to change with this. The header comment says setTimeout is the only method without a checked exception. With non-throwing default and static methods added, that is no longer true as written. I reword it to say setTimeout is the only abstract method without one, and that the default diagnostic helpers report device failures as text. The imports gain Level and Logger from java.util.logging. That is the standard library, so there is no new dependency.

On compatibility, every existing abstract method keeps its exact signature, so implementations and callers compile as before. The new defaults add members that implementers inherit. An implementation that already declares a method with the same name and an incompatible return type would break, but these names are specific enough that I consider this unlikely. It is worth a quick search. The two constants are implicitly public static final. An implementing class with its own LOG field simply hides the inherited one, which is legal. The interface has far more than one abstract method, so it was never a lambda target, and adding defaults changes nothing there. Static interface methods and default methods need Java 8, which the rest of the program probably already targets. I make both helpers public statics rather than private, because private interface methods would require Java 9.

A test should use a small stub implementation. It should pin down the masked status format for a byte above 0x7F. It should check the exact unavailable text when one read throws, while the other two still appear. It should check truncation at exactly 32 bytes: 32 bytes print with no "...", and 33 print with it. It should check "null" for a null array. Finally, it should check that the logging method performs no reads when the logger's level is above the requested one, which the stub can verify by counting calls.

Nothing in the link's behaviour changes. No read, write, transaction or frame method gains logging or side effects. The only new traffic is what a caller explicitly asks for by requesting a snapshot.

@@ -2,7 +2,8 @@
  * Declares a device link contract for secure request exchange and block transfer. It covers MAC
  * computation, key wrap and unwrap, transactions reported through ResultCallback, slot select,
  * lock and unlock, power control, counters, and building or processing app.protocol frames.
- * setTimeout is the only method without a checked exception.
+ * setTimeout is the only abstract method without a checked exception; the default diagnostic
+ * helpers catch device failures and report them as text instead of throwing.
  */
 package device.card;
 
@@ -15,6 +16,8 @@
 import app.protocol.TextFields;
 import app.device6.ResultCallback;
 import app.device6.StatusCode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DeviceLink {
     byte[] exchangeRequest(SecureMessage req) throws Exception;
@@ -40,6 +43,18 @@
     byte readStatus() throws Exception;
 
     /**
+     * Reads the status byte for diagnostics. A failed read is reported in the text rather than
+     * thrown, so a summary can still be built when the link is in a bad state.
+     */
+    default String describeStatus() {
+        try {
+            return String.format("status=0x%02X", readStatus() & 0xFF);
+        } catch (Exception e) {
+            return "status=<unavailable: " + describeFailure(e) + ">";
+        }
+    }
+
+    /**
      * beginTransaction and endTransaction take the same mode byte and ResultCallback parameter
      * shape.
      */
@@ -57,6 +72,18 @@
 
     byte[] fetchInfo() throws Exception;
 
+    /**
+     * Reads the device info for diagnostics as bounded hex. A failed read is reported in the text
+     * rather than thrown.
+     */
+    default String describeInfo() {
+        try {
+            return "info=" + toHex(fetchInfo());
+        } catch (Exception e) {
+            return "info=<unavailable: " + describeFailure(e) + ">";
+        }
+    }
+
     void setTimeout(int val);
 
     void powerOn() throws Exception;
@@ -82,6 +109,18 @@
      */
     long getCounter() throws Exception;
 
+    /**
+     * Reads the counter for diagnostics, printed as the full long value. A failed read is reported
+     * in the text rather than thrown.
+     */
+    default String describeCounter() {
+        try {
+            return "counter=" + getCounter();
+        } catch (Exception e) {
+            return "counter=<unavailable: " + describeFailure(e) + ">";
+        }
+    }
+
     void open() throws Exception;
 
     void updateRecord(byte mode, byte index, byte flag, byte[] data, byte[] extra) throws Exception;
@@ -116,4 +155,54 @@
     void setPriority(byte b) throws Exception;
 
     byte[] buildRequest(ControlFrame frame) throws Exception;
+
+    /** Logger shared by the diagnostic helpers below. */
+    Logger LOG = Logger.getLogger(DeviceLink.class.getName());
+
+    /** Longest payload prefix, in bytes, that toHex prints before it truncates. */
+    int HEX_DUMP_LIMIT = 32;
+
+    /**
+     * Formats bytes as uppercase hex for logs, at most HEX_DUMP_LIMIT bytes, followed by the full
+     * length so truncation is visible.
+     */
+    static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, HEX_DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(shown * 2 + 16);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append("...");
+        }
+        sb.append(" (").append(data.length).append(" bytes)");
+        return sb.toString();
+    }
+
+    /** Formats a device failure as its simple class name plus message, if any. */
+    static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * Collects status, counter and info into one line. Each part is read independently, so one
+     * failing read does not hide the others. This method never throws a checked exception.
+     */
+    default String diagnosticSnapshot() {
+        return describeStatus() + ", " + describeCounter() + ", " + describeInfo();
+    }
+
+    /**
+     * Logs the diagnostic snapshot with a context prefix. No device reads happen when the level
+     * is not loggable.
+     */
+    default void logSnapshot(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + diagnosticSnapshot());
+        }
+    }
 }
